The print methods of `LoggerManager` filter on one threshold for all tags. If one component is chatty, the only way to quiet it is to lower the level for every component, and the debug output someone actually needs is lost with it. It should be possible to give a single tag a stricter level, to withdraw that for one tag or for all, and to ask which level applies to a tag. A tag must never become louder than the general level allows. Tags without their own level, and direct `printLogs` calls, must behave as they do now.

Each of the five print methods receives a tag, but none of them uses it to decide anything. They compare `logLevel` with a constant and, if the comparison holds, pass the tag on to `printLogs`. The tag is therefore only a label on the output, although it is the one piece of information that says which component is talking.

The awkwardness is worse because `currentLogLevel` starts at `LOG_LEVEL_OUTPUT_VERBOSE`. With that default, every debug and verbose message from every component passes. I know that discovery code logs under the tag `BpkInternalMdnsManager` and that player code logs its own debug messages through the same manager. Somebody studying playback probably does not want the discovery messages, but calling `setLogLevel` with 0 silences the debug output of both.

The direct answer is a second level that is keyed by tag and consulted in the same comparisons. I want the five checks to keep their shape: the same `>=`, the same constants and the same severities passed to `printLogs`. Only the left-hand side changes, from `logLevel` to the level that applies to `inTag`. This keeps the rule that debug and verbose need level 1 while info, warn and error pass at 0, so the comment that states this rule in `printDebugLogs` remains correct.

The main design question is whether a tag level replaces the general level or only tightens it. Replacing looks more flexible, because one tag could then be verbose while everything else is basic. However, `setLogLevel` also sends its integer to the JavaScript `LoggerManager` singleton. That singleton probably applies the number to the messages it receives, so a debug message let through here for one tag could still be dropped there. The setting would then appear to work only some of the time.

Taking the lower of the two levels avoids that problem. Any message that passes the lower level also passes the general one, so this side never sends a message that the general level would have rejected. The JavaScript side needs no knowledge of tags, and I add no call to a JavaScript method whose existence I would first have to check. The cost is that a tag cannot be raised above the general level. For that case, the user keeps the general level at verbose and limits the noisy tags instead.

Two examples show the effect. Suppose the general level is 1 and `BpkInternalMdnsManager` is limited to 0. Today `printDebugLogs` with that tag evaluates 1 >= 1 and calls `printLogs` with severity 1. With the limit, the applicable level is the lower of 0 and 1, which is 0, so 0 >= 1 fails and nothing is sent. `printWarnLogs` with the same tag evaluates 0 >= 0 and still sends severity 3. A debug message under any other tag still sees level 1 and goes out.

In the opposite case, the general level is 0 and a tag is given 1. The lower value is 0, so a debug message under that tag is dropped, exactly as it is today. A limit of `LOG_LEVEL_OUTPUT_NONE`, which is -1, gives -1 whenever the general level is -1 or higher. All five comparisons then fail for that tag, including the one for errors. That follows the meaning NONE already has for the general level, so I see no reason to treat errors specially.

The applicable level has to be worked out on each call rather than when the limit is set. If I stored the already reduced number, a limit of 1 set while the general level is 0 would be frozen at 0, and a later `setLogLevel` with 1 would not bring the debug messages back. Storing the limit as given and comparing it with `currentLogLevel` at print time makes the order of the two calls irrelevant. It also means that `setLogLevel` leaves the limits alone, which is what somebody who has quieted a tag would expect.

Log calls probably come from several threads, since discovery and playback are unlikely to share one, and a limit may be set while they run. A plain `HashMap` is not safe under that use, so I choose `ConcurrentHashMap`. Its lookup is cheap enough for a path that otherwise ends in a JavaScript call. The value is never null, so a missing entry clearly means that the tag has no limit, and the general level is returned.

Tags are matched exactly. Prefix matching would be tempting for families of tags, but it needs a rule for overlapping prefixes and a scan on every message, and nothing here calls for it. Withdrawing a limit needs its own operation, because setting a tag to 1 only has no effect while the general level is at most 1. Since `setLogLevel` accepts any integer, removing the entry is the honest way back. I also want one call that drops every limit, so that a debugging session can end without remembering each tag. Reading the applicable level is public as well, because callers may want to skip building an expensive message.

`printLogs` stays without a threshold. Its comment says that direct callers bypass `logLevel`, and applying the tag limit there would silently change what those callers get. I extend the comment so that it covers both levels. The comment on `currentLogLevel` says that every print method passes at the initial value, which is only true while a tag has no limit, so it needs that condition. The overview comment should also say that tag limits stay on the Kotlin side.

A test should pin down the applicable level first, because it can be read without the engine: with no limit it equals the general level, a limit of 0 under a general level of 1 gives 0, and a limit of 1 under 0 gives 0. It should then raise the general level to 1 and expect 1 for that last tag, clear one limit while another stays, and clear them all. With a way to observe the output, it should also check that a limited tag loses debug and verbose but keeps info, warn and error, and that a direct `printLogs` call still goes through.

@@ -1,7 +1,8 @@
 /*
  * Routes tagged log messages, filtered by a numeric threshold, either to a JavaScript
  * "LoggerManager" singleton inside the QuickJS engine or, before CoreEngine is initialized, to a
- * LoggerHandler. setLogLevel stores the threshold locally and forwards it to the JS singleton. The
+ * LoggerHandler. setLogLevel stores the threshold locally and forwards it to the JS singleton;
+ * setTagLogLevel adds a stricter limit for one tag, which is kept on the Kotlin side only. The
  * companion holds the shared instance and the helpers that call JS methods by name.
  */
 package tv.zenmetor.smartlib.engine.manager
@@ -10,6 +11,7 @@
 import com.hippo.quickjs.android.JSFunction
 import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JSValue
+import java.util.concurrent.ConcurrentHashMap
 import tv.zenmetor.smartlib.engine.CoreEngine
 import tv.zenmetor.smartlib.engine.system.LoggerHandler
 
@@ -18,10 +20,17 @@
     val loggerHandler = LoggerHandler(this)
 
     /**
-     * Starts at verbose, so every print method passes; setting NONE (-1) makes all five checks
-     * fail.
+     * Starts at verbose, so every print method passes for a tag without its own limit; setting
+     * NONE (-1) makes all five checks fail for every tag.
      */
     private var currentLogLevel = LOG_LEVEL_OUTPUT_VERBOSE
+
+    /**
+     * Limits by exact tag, stored as they were given. They are combined with currentLogLevel on
+     * each print call, so the order of setLogLevel and setTagLogLevel does not matter. Concurrent
+     * because a limit may be set while other threads are logging.
+     */
+    private val tagLogLevels = ConcurrentHashMap<String, Int>()
 
     val logLevel: Int
         get() = currentLogLevel
@@ -29,29 +38,30 @@
     fun printDebugLogs(inTag: String, inLogs: String) {
         // Debug and verbose need level 1; info, warn and error pass at 0. Severities sent on are 0
         // verbose, 1 debug, 2 info, 3 warn, 4 error.
-        if(logLevel >= LOG_LEVEL_OUTPUT_VERBOSE) printLogs(1, inTag, inLogs)
+        if(getTagLogLevel(inTag) >= LOG_LEVEL_OUTPUT_VERBOSE) printLogs(1, inTag, inLogs)
     }
 
     fun printInfoLogs(inTag: String, inLogs: String) {
-        if(logLevel >= LOG_LEVEL_OUTPUT_BASIC) printLogs(2, inTag, inLogs)
+        if(getTagLogLevel(inTag) >= LOG_LEVEL_OUTPUT_BASIC) printLogs(2, inTag, inLogs)
     }
 
     fun printErrorLogs(inTag: String, inLogs: String) {
-        if(logLevel >= LOG_LEVEL_OUTPUT_BASIC) printLogs(4, inTag, inLogs)
+        if(getTagLogLevel(inTag) >= LOG_LEVEL_OUTPUT_BASIC) printLogs(4, inTag, inLogs)
     }
 
     fun printWarnLogs(inTag: String, inLogs: String) {
-        if(logLevel >= LOG_LEVEL_OUTPUT_BASIC) printLogs(3, inTag, inLogs)
+        if(getTagLogLevel(inTag) >= LOG_LEVEL_OUTPUT_BASIC) printLogs(3, inTag, inLogs)
     }
 
     fun printVerboseLogs(inTag: String, inLogs: String) {
-        if(logLevel >= LOG_LEVEL_OUTPUT_VERBOSE) printLogs(0, inTag, inLogs)
+        if(getTagLogLevel(inTag) >= LOG_LEVEL_OUTPUT_VERBOSE) printLogs(0, inTag, inLogs)
     }
 
 
 
     /**
-     * Applies no threshold itself, so direct callers bypass logLevel. The JS printLogs gets level,
+     * Applies no threshold itself, so direct callers bypass both logLevel and the limit set for
+     * inTag with setTagLogLevel. The JS printLogs gets level,
      * tag, text and undefined as its fourth argument.
      */
     fun printLogs(inLevel: Int, inTag: String, inLogs: String) {
@@ -68,10 +78,43 @@
 
     fun setLogLevel(logLevelOutput: Int) {
         currentLogLevel = logLevelOutput
-        // The JS side receives the same integer that was stored in currentLogLevel.
+        // The JS side receives the same integer that was stored in currentLogLevel. Tag limits are
+        // not sent: they only hold back messages that this level would let through.
         CoreEngine.getInstance().getSingleton("LoggerManager") {
             invokeJsSetLogLevel(logLevelOutput, it)
         }
+    }
+
+    /**
+     * Limits the five print methods for one tag, which is matched exactly. A limit can only make
+     * the tag quieter: when it is above logLevel, logLevel still decides. It is kept across calls
+     * to setLogLevel until it is cleared.
+     */
+    fun setTagLogLevel(tag: String, logLevelOutput: Int) {
+        tagLogLevels[tag] = logLevelOutput
+    }
+
+    /**
+     * Returns the level the print methods apply to this tag: the lower of its limit and logLevel,
+     * or logLevel alone when the tag has no limit.
+     */
+    fun getTagLogLevel(tag: String): Int {
+        val lTagLevel = tagLogLevels[tag] ?: return logLevel
+        return minOf(lTagLevel, logLevel)
+    }
+
+    /**
+     * Removes the limit of one tag, which then follows logLevel again.
+     */
+    fun clearTagLogLevel(tag: String) {
+        tagLogLevels.remove(tag)
+    }
+
+    /**
+     * Removes the limits of all tags.
+     */
+    fun clearTagLogLevels() {
+        tagLogLevels.clear()
     }
 
     fun setLogRedirectListener(listener: LogRedirectListener?) {
